The code that decides which headers and sub-item styling each order row gets is harder to follow than the rules behind it. In the uncompleted branch the same sub-item setting is spelled out three times in nested conditions. In the completed branch, the state that controls the completed category header is named after the first page, although it really tracks whether a completed row has been produced since the last reset. Please make these decisions read as plainly as the rules they implement, so they can be changed safely. Every row must keep exactly the flags it gets today.

The uncompleted branch decides four things per row: whether the row is a sub-item, whether it draws the group bar, whether it carries the pending category header, and whether it gets the bottom margin. The rules are short, but the code is not. An outer condition asks whether the group has one task, an inner one asks whether this is the first task, and isSubItem is assigned in all three arms. To learn that isSubItem depends only on group size, I have to read every arm and notice that the two in the larger-group case agree.

The category header has a smaller version of the same trouble. showCategory is computed before the wrapper exists, with a non-short-circuit & that needs a comment to say it behaves like &&, and is only copied into the wrapper after the group-bar block. Nothing in between changes it. Assigning the field once, from i == 0 && j == 0, says the same thing and makes the apology in the comment unnecessary.

The completed branch suffers from a name. isFirstPage starts true, reset sets it true again, and it only becomes false when a completed row is built. So it says nothing about pages. If the first page after a reset holds only open tasks, the flag is still true when the second page is parsed, and that is what lets the completed header appear there. Anyone who trusts the name could clear the flag at the end of the first page and lose the header. I want a name that states what is tracked, so I call it completedHeaderPending.

For the uncompleted flags, isSubItem becomes uncompleteDataGroupLegnth > 1. Inside the loop the length is at least one, so "not exactly one" and "greater than one" are the same test. The group bar is the delicate part. It is tempting to write one assignment that is true for the first row of a larger group and false otherwise, but the present code never touches showGroupBar on later rows of a larger group. They keep whatever TaskWrapper starts with, as the comment says. A single assignment would force false there, which is the same result only if the default is false. I would rather not rest a refactor on that, so the assignment stays under j == 0 and copies isSubItem.

Take a first uncompleted group with three tasks. Today row 0 gets isSubItem true, showGroupBar true and showCategory true, while rows 1 and 2 get isSubItem true, showCategory false and no assignment to showGroupBar. With the new conditions, 3 > 1 gives isSubItem true on all three, only row 0 enters the j == 0 block and gets showGroupBar true, and only row 0 satisfies i == 0 && j == 0. Now take a second group with one task. Today both isSubItem and showGroupBar are explicitly false. Afterwards 1 > 1 is false, and because the only row has j equal to 0, showGroupBar is still explicitly set to false.

In the completed branch, clearFlag is just dataGroupIndex == 0 under a name that does not hint at it, and it is read in one place, so I put the comparison there. One case keeps me from simplifying further. If the page's first completed group has no tasks, its inner loop never runs, and the first completed row comes from a later group. That row gets the category text but showCategory false, and the flag is cleared all the same. Writing showCategory = true would look equivalent and would change this case. Whether that outcome is desirable is a separate question, so I keep the comparison and have the comment state the condition accurately.

A two-page example shows why the pending state has to survive between pages. Suppose page one has only open tasks and page two begins with a completed group of two. While page one is parsed the completed branch never builds a row, so the flag stays true. On page two the first row gets the completed category with showCategory true, the flat list is empty so no earlier margin is touched, and the flag becomes false. The second row skips the block. Old and new code agree at each step; only the flag's name now fits what happened.

I considered splitting the combined walk into two separate loops, one per kind of group. That would remove the index arithmetic, but it would re-indent nearly all of the flattening code and hide the few conditions that really need review. I also leave the repeated group lookups alone, since they are verbose but not misleading.

The flag is private, so renaming it affects no other class. The order list fragment creates the adapter and calls reset on it, and its countdown timer holds the adapter weakly; neither depends on the flag's name. What does have to follow is the descriptive comment at the top, which mentions the old name and would otherwise point at nothing.

A test should pin the flags on the rows that result from parsing: a one-task group, a larger group in first position, a larger group in a later position, and completed rows starting on a second page. It should also cover an empty first completed group and a reset followed by another load, where the completed header must come back. For later rows of a larger group, the expected showGroupBar should be taken from a fresh TaskWrapper, not written as a literal, because that is the real contract.

@@ -2,10 +2,10 @@
  * Supplies the order list's rows. It loads pages from a remote method, parses each response into
  * TasksData and flattens its uncompleted and completed task groups into one TaskWrapper per task.
  * Each wrapper carries flags telling OrderGroupListViewHolder which headers, labels and margins to
- * draw. Within each page, uncompleted groups come first and completed ones follow. isFirstPage
- * makes the completed category header appear once after each reset. hasUncompletedTask records
- * whether any parsed open task was not timed out; the fragment's timer reads it to decide whether
- * to redraw.
+ * draw. Within each page, uncompleted groups come first and completed ones follow.
+ * completedHeaderPending makes the completed category header appear once after each reset.
+ * hasUncompletedTask records whether any parsed open task was not timed out; the fragment's
+ * timer reads it to decide whether to redraw.
  */
 package com.milavan.sdk.taking.orderlist;
 
@@ -33,7 +33,7 @@
      * True until the first completed row has been flattened since the last reset; reset sets it
      * back to true.
      */
-    private boolean isFirstPage = true;
+    private boolean completedHeaderPending = true;
     /**
      * Only updated with |=, so once true it stays true for the life of this adapter.
      */
@@ -57,7 +57,7 @@
         super.reset(showProgress);
         // A refresh starts again from the first page, so the completed header must be produced
         // again.
-        isFirstPage = true;
+        completedHeaderPending = true;
     }
 
     @Override
@@ -118,27 +118,18 @@
                     if (isUncompletedGroup) {//未完成数据
                         int uncompleteDataGroupLegnth = data.uncompletedListWrapper.taskGroups.get(i).tasksWrapper.tasks.size();
                         for (int j = 0; j < uncompleteDataGroupLegnth; j++) {
+                            TaskWrapper taskWrapper = new TaskWrapper();
+                            // A one-task group shows its address and name on the row itself, so
+                            // that row is no sub-item and has no group bar. In a larger group
+                            // every row is a sub-item and the first also draws the group bar; the
+                            // other rows leave showGroupBar at whatever TaskWrapper starts with.
+                            taskWrapper.isSubItem = uncompleteDataGroupLegnth > 1;
+                            if (j == 0) {//多条数据,默认第一条展示 header
+                                taskWrapper.showGroupBar = taskWrapper.isSubItem;
+                            }
                             // Only the very first task of the first uncompleted group carries the
-                            // pending category header. The non-short-circuit & gives the same
-                            // result as && here.
-                            boolean showCategory = (j == 0) & (i == 0);
-                            TaskWrapper taskWrapper = new TaskWrapper();
-                            // A one-task group shows its address and name on the row itself. In a
-                            // larger group every row is a sub-item and only the first also draws
-                            // the group bar; the other rows leave showGroupBar at whatever
-                            // TaskWrapper starts with.
-                            if (uncompleteDataGroupLegnth == 1) {// 只有一条数据,不展示header
-                                taskWrapper.showGroupBar = false;
-                                taskWrapper.isSubItem = false;
-                            } else {//多条数据,默认第一条展示 header
-                                if (j == 0) {
-                                    taskWrapper.isSubItem = true;
-                                    taskWrapper.showGroupBar = true;
-                                } else {
-                                    taskWrapper.isSubItem = true;
-                                }
-                            }
-                            taskWrapper.showCategory = showCategory;
+                            // pending category header.
+                            taskWrapper.showCategory = i == 0 && j == 0;
                             taskWrapper.category = "待处理订单";
                             taskWrapper.isCompleted = false;
                             // Only the last task of each uncompleted group gets the bottom margin,
@@ -157,27 +148,25 @@
                         }
                     } else {//已完成数据
                         int dataGroupIndex = i - uncompletedGroupsLength;
-                        // True for the first completed group in this page.
-                        boolean clearFlag = dataGroupIndex == 0;
                         int completedDataGroupLength = data.completedListWrapper.taskGroups.get(dataGroupIndex).tasksWrapper.tasks.size();
                         for (int j = 0; j < completedDataGroupLength; j++) {
                             TaskWrapper taskWrapper = new TaskWrapper();
-                            // This is the first completed row since reset. It takes the completed
-                            // category header, since clearFlag is true for the page's first
-                            // completed row. The row before it, the last uncompleted row in this
-                            // page, loses its bottom margin so that it sits against the header.
+                            // This is the first completed row since reset. It shows the completed
+                            // category header if it belongs to the page's first completed group.
+                            // The row before it, the last uncompleted row in this page, loses its
+                            // bottom margin so that it sits against the header.
                             // Only rows in this page's list can be adjusted, so if the completed
                             // section starts on a later page, the previous page's last row keeps
                             // its margin.
-                            if (isFirstPage) {
+                            if (completedHeaderPending) {
                                 taskWrapper.category = "已处理订单";
-                                taskWrapper.showCategory = clearFlag;
+                                taskWrapper.showCategory = dataGroupIndex == 0;
 
                                 if(flatDataList.size() > 0){
                                     flatDataList.get(flatDataList.size() - 1).showBottomMargin = false;
                                 }
 
-                                isFirstPage = false;
+                                completedHeaderPending = false;
                             }
                             // Completed rows after the first set no group bar, sub-item, category
                             // or margin flags, so those keep whatever TaskWrapper starts with.
